When registering the density function types fails during startup, the error message only says that the group failed. Five types are registered there, so a reader has to dig through the stack trace to learn which one broke. The error should itself name the type at fault and say how many had already gone through. Startup must still abort with the same throwable as today.

The density function block makes five `register()` calls inside one try, and its catch logs a fixed text before rethrowing. The comment above the calls admits the consequence: the message cannot say which call threw, only the attached stack trace can. That is a poor fit for this spot, because the rethrown error escapes a static initializer and the log line is the first place anyone looks. The fix belongs in this block, which is the only place that knows which of its five calls is running.

I want the catch to know how far the block got, so I keep two locals outside the try: the name of the type being registered and a count of those finished. The name is set before each call and the count goes up after it. Giving each call its own try block would also work, but it would repeat the same catch five times. A helper taking method references is tempting too. However, a class that cannot be linked might then fail while the reference is being created, before the helper is entered, and the name would be lost. Plain assignments avoid that and leave the direct calls as they are.

The names are string literals on purpose. Reading them from the class objects would need each class to load before the assignment completes, so a missing class would be blamed on the previous type. With a literal, a linkage error or a failing static initializer raised by the call still lands on the right name. The cost is that renaming one of these classes means updating its string as well, which is tolerable with the two sitting on adjacent lines.

Suppose `KenshiBorderZoneTerrainFunction.register()` throws. Today the message ends at "FAILED to register DensityFunction types", exactly as it would for any of the other four. With the new lines it continues with "at KenshiBorderZoneTerrainFunction (2 registered before it)". If the very first call throws, the name is `KenshiBiomeElevationFunction` and the count is 0. When all five succeed, the log output is unchanged. The existing wording stays as the start of the message, so a search for it still matches. The throwable goes in as the last argument after the two placeholder values, so Log4j still prints its stack trace.

The same throwable is rethrown, the order of the calls does not move, and nothing is retried or skipped. The comment on the five calls becomes false and has to be rewritten, and the overview at the top should mention the extra detail for this group. A test worth having would force one of the middle registrations to throw, then check the name, the count, the attached stack trace and that the same throwable comes out. Running that against a static initializer is awkward, so it probably needs a separate game launch with a deliberately broken type.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's worldgen registrations as the last step of BuiltInRegistries static
  * initialization, in four groups: density function types, the biome source codec, carvers, then
- * features. Each group sits in its own try block that logs which group failed and rethrows. A
+ * features. Each group sits in its own try block that logs which group failed and rethrows. The
+ * density function group registers several types, so its error also names the type it stopped at
+ * and how many were registered before it. A
  * failure therefore stops every later group and propagates out of the static initializer.
  */
 package com.alvidor.mixin;
@@ -42,18 +44,38 @@
     private static void alvidor$registerBiomeSourceCodec(CallbackInfo ci) {
         LOG.info("[AlviDor Mixin] BuiltInRegistries.<clinit> TAIL — starting AlviDor registrations");
 
+        // Progress through the DensityFunction types, declared outside the try block so that its
+        // catch can report where the registrations stopped.
+        String currentType = "none";
+        int registeredTypes = 0;
         try {
             LOG.info("[AlviDor Mixin] Registering DensityFunction types...");
-            // These five calls share one try block, so the failure message cannot tell which one
-            // threw; only the attached stack trace does.
+            // These five calls share one try block, so the type is noted before each call. The
+            // names are literals rather than class lookups: a class that fails to load is then
+            // still reported under its own name.
+            currentType = "KenshiBiomeElevationFunction";
             KenshiBiomeElevationFunction.register();
+            registeredTypes++;
+
+            currentType = "KenshiArmOfOkranTerrainFunction";
             KenshiArmOfOkranTerrainFunction.register();
+            registeredTypes++;
+
+            currentType = "KenshiBorderZoneTerrainFunction";
             KenshiBorderZoneTerrainFunction.register();
+            registeredTypes++;
+
+            currentType = "KenshiFogIslandsTerrainFunction";
             KenshiFogIslandsTerrainFunction.register();
+            registeredTypes++;
+
+            currentType = "KenshiTerrainDensityFunction";
             KenshiTerrainDensityFunction.register();
+            registeredTypes++;
             LOG.info("[AlviDor Mixin] DensityFunction types registered OK");
         } catch (Throwable t) {
-            LOG.error("[AlviDor Mixin] FAILED to register DensityFunction types", t);
+            LOG.error("[AlviDor Mixin] FAILED to register DensityFunction types at {} ({} registered before it)",
+                    currentType, registeredTypes, t);
             // Rethrowing lets the error escape BuiltInRegistries initialization, which the JVM
             // reports as a failed class initialization instead of continuing with registrations
             // half done.
